The Jam tests hardly follow a session once someone has joined it. The guest's view of the host's playback is read only in the paused state it finds on joining. The released-player test never adds a track while the app's player is still in the Jam, so its final check would also hold for a player that reads the session only once. No test has two guests in one session, one of whom leaves early. Please cover playback changes, track additions and an early departure during a running Jam, and keep every existing check.

The weakness shows most clearly in `aReleasedGuestPlayerNoLongerFollowsTheJam`. The other user's view model creates a session and adds track 301, and only then does the app's player call `joinJamAsGuest`. The test waits for the queue `[301]`, releases the player, adds 312 and asserts that 312 is not in the queue. All of this checks the content at the moment of joining, plus the absence of something later.

That absence proves less than the test's name promises. Suppose `joinJamAsGuest` read the session once and never listened again. The queue would become `[301]`, the release would have nothing to detach, and 312 would be missing, so the final `assertFalse` would pass although the player never followed the Jam at all. The test needs a positive step before the negative one.

The positive step is a second track added between joining and releasing. With 302 added at that point, a player that follows the session ends up with `[301, 302]`, while a player that reads only once stays at `[301]` and the wait never succeeds. Only when that wait has passed does the release have something to prove.

The end of the same test has a related gap. After `add(312)` it idles the main looper and checks the player's state, but nothing confirms that the addition was ever delivered to anyone. If the write were lost or still pending, the absence of 312 would mean nothing. I therefore wait until the hosting view model itself lists `t301`, `t302` and `t312`. I keep the idle call after that wait, and the `assertFalse` stays exactly as it is.

In `jamHostAndGuest` the guest's playback check has the same one-time character. The snapshot is read once, after the guest has the three titles, and it shows track 302 with `isPlaying` false. The host is already paused when the guest joins, so this pins down what a newcomer finds but not whether later changes arrive. A guest whose snapshot froze at joining would pass both assertions.

I let the host press the same `jam_play_pause` control twice while the guest is in the session. After the first press I wait for `playWhenReady` on the session player and for `isPlaying` to be true in the guest's snapshot. After the second press I wait for both to be false. On the snapshot the guest sees the sequence false, true, false, where today only the first false is looked at. Checking both sides in one condition ties the guest's view to what the host's player is really doing.

The second press matters for the rest of the test as well. The guest adds track 312 right afterwards, and the test goes on to treat 302 as the host's current track. If playback kept running, the end of 302 could move the host to the next track during a later wait. Returning to the paused state leaves the following steps with the conditions they have today.

I read `guest.sessionSnapshot.value` afresh inside each wait instead of reusing the local `playback` value. That local comes from one snapshot taken before the presses, and a `DataSnapshot` does not change when the database does, so waiting on it could never succeed. The small local function uses safe calls because the flow can hold null, and a null simply counts as not yet matching.

Leaving is the third kind of change during a Jam. At present `guest.leaveJam()` is followed directly by the click on "Quitter", so any look at the guest's state after that point cannot say which of the two departures cleared it. If the host's departure also ends the session, which is possible, it could hide a guest that never let go. I wait for the guest's snapshot and titles to be empty before the host leaves, and I check that the host's screen still shows the same session id.

That still leaves the case where others remain after a guest has gone, and two parties are too few for it. A new test has another user host, with the app's player and a second `JamViewModel` as guests. The host adds 301 and 302 before the guests join, and both guests must show them in that order. The view model guest then adds 312, which must reach the app's queue and the host's list. After that guest has left, the host adds 313: the app's queue must become `[301, 302, 312, 313]`, while the departed guest keeps a null snapshot and an empty track list.

The second guest takes the user id `host.user.id + 200_000`, because the hosting view model already uses `host.user.id + 100_000`. If the two shared an id, the session could treat the guest as its own host, and leaving might then mean something quite different. The app's user keeps its plain id, so the three parties are three distinct users.

Two tests now need a session hosted by a bare view model, so creating one and waiting for its id moves into a helper that returns the view model with a non-null id. The local `add` function becomes an extension on `JamViewModel`, since in the new test both the host and a guest add tracks. Its map keeps the same four keys and the `t` plus id titles. Listing the titles becomes a helper too, and the existing wait for "Marées", "Phare de nuit" and "Sable chaud" uses it with the same comparison.

An alternative would be to put everything into the new three-party test and leave the existing two untouched. I prefer to strengthen them where they stand, because the release check is only meaningful with its positive step directly before it, and the playback check needs the app as host, with its Jam controls on screen. Fixed sleeps are no option either: `waitOnClock` is what these tests already use, and a condition states what is expected.

All of this tests behaviour that the application probably has already, since the host's queue is expected to take in a guest's addition and the release test's own name assumes a player that follows. It still has to be checked that the hosting view model's `tracks` flow includes its own additions, which two of the new waits rely on. The comments at the top of the file and on the class also need adjusting: the class comment says the app's user is the host, which holds for only one of the three tests.

@@ -1,7 +1,9 @@
 /*
  * Runs the Jam feature end to end, first with the app's user hosting from the Jam screen and a
  * bare JamViewModel joining as guest, then with the roles swapped: another JamViewModel hosts and
- * the app's player joins as guest. The assertions compare three views of the same session: the
+ * the app's player joins as guest, alone or beside a guest view model that leaves early. The Jam is
+ * followed past the moment of joining: playback and tracks that change later must arrive too.
+ * The assertions compare three views of the same session: the
  * PlayerManagerHolder's player state, TestHost's session player and the guest view model's flows.
  * The chain runs host, then speaker, then compose, so the activity starts last. Config fixes a
  * tall screen and instruments the package named by PLAYER_CLOCK.
@@ -33,8 +35,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The host is the app's user, on the Jam screen. The process holds one player, so the guest is a
- * second JamViewModel (with its own JamRepository) on the same Firebase stand-in, without a player.
+ * The process holds one player, that of the app's user. In the first case this user hosts from the
+ * Jam screen; in the others the app's player is a guest. Every other party is a further JamViewModel
+ * (with its own JamRepository) on the same Firebase stand-in, without a player.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp", instrumentedPackages = [PLAYER_CLOCK])
@@ -55,6 +58,27 @@
      * the result can be compared directly with queue track ids.
      */
     private fun sessionIds() = (0 until host.sessionPlayer.mediaItemCount).map { host.sessionPlayer.getMediaItemAt(it).mediaId.toLong() }
+
+    /**
+     * Starts a Jam hosted by another user than the app's, and returns its view model with the id
+     * of the new session.
+     */
+    private fun hostedJam(): Pair<JamViewModel, String> {
+        val other = JamViewModel()
+        var sessionId: String? = null
+        // The callback's second argument is the new session's id; it arrives asynchronously, hence
+        // the wait after it.
+        other.signInAndCreateSession(host.user.id + 100_000, "Hôte", "Jam") { _, id -> sessionId = id }
+        compose.waitOnClock { sessionId != null }
+        return other to sessionId!!
+    }
+
+    /** Adds a track titled "t" plus its id, so that [titles] tells which tracks have arrived. */
+    private fun JamViewModel.add(id: Long) =
+        addTrack(mapOf("trackId" to id, "trackTitle" to "t$id", "trackCover" to "", "artistName" to "Léa Marin")) { _, _ -> }
+
+    /** The titles of the session's tracks as this view model currently sees them, in order. */
+    private fun JamViewModel.titles() = tracks.value.map { it["trackTitle"] }
 
     @Test
     fun jamHostAndGuest() {
@@ -81,11 +105,21 @@
         // the result callback is ignored.
         guest.joinSession(host.user.id + 100_000, "Invité", sessionId) { _, _ -> }
         // The guest sees the host's three tracks in queue order.
-        compose.waitOnClock { guest.tracks.value.map { it["trackTitle"] } == listOf("Marées", "Phare de nuit", "Sable chaud") }
+        compose.waitOnClock { guest.titles() == listOf("Marées", "Phare de nuit", "Sable chaud") }
         val playback = guest.sessionSnapshot.value!!.child("playback")
         // The playback node carries the host's current track, 302, and its paused state.
         assertEquals(302L, playback.child("trackId").value)
         assertEquals(false, playback.child("isPlaying").value)
+
+        // The host resumes and pauses again: the guest sees each change, not only the state it found
+        // on joining. The snapshot is re-read each time, as one snapshot never changes.
+        fun guestSeesPlaying(playing: Boolean) =
+            guest.sessionSnapshot.value?.child("playback")?.child("isPlaying")?.value == playing
+        compose.onNodeWithTag("jam_play_pause").performClick()
+        compose.waitOnClock { host.sessionPlayer.playWhenReady && guestSeesPlaying(true) }
+        // Paused for the steps below, so that 302 cannot end and give way to the next track.
+        compose.onNodeWithTag("jam_play_pause").performClick()
+        compose.waitOnClock { !host.sessionPlayer.playWhenReady && guestSeesPlaying(false) }
 
         // A track the guest adds reaches the host's queue; the host's track stays current.
         guest.addTrack(mapOf("trackId" to 312L, "trackTitle" to "Velours", "trackCover" to "", "artistName" to "Nora Vega")) { _, _ -> }
@@ -97,8 +131,11 @@
         // mediaId is a string, hence "302" rather than 302L.
         assertEquals("302", host.sessionPlayer.currentMediaItem?.mediaId)
 
-        // Both leave: the session no longer reaches either.
+        // Both leave: the session no longer reaches either. The guest goes first and is cleared while
+        // the host's Jam is still open under the same id.
         guest.leaveJam()
+        compose.waitOnClock { guest.sessionSnapshot.value == null && guest.titles().isEmpty() }
+        assertEquals(sessionId, compose.onNodeWithTag("jam_session_id").fetchSemanticsNode().config[SemanticsProperties.Text].first().text)
         compose.onNodeWithText("Quitter").performClick()
         compose.waitForText("Démarrer une Jam")
         // Writes a track straight into the session's tracks after both have left, as a late change
@@ -116,23 +153,50 @@
     @Test
     fun aReleasedGuestPlayerNoLongerFollowsTheJam() {
         // Another user hosts; the app's player joins as a guest and takes the session's tracks.
-        val other = JamViewModel()
-        var sessionId: String? = null
-        // The callback's second argument is the new session's id; it arrives asynchronously, hence
-        // the wait after it.
-        other.signInAndCreateSession(host.user.id + 100_000, "Hôte", "Jam") { _, id -> sessionId = id }
-        compose.waitOnClock { sessionId != null }
-        fun add(id: Long) = other.addTrack(mapOf("trackId" to id, "trackTitle" to "t$id", "trackCover" to "", "artistName" to "Léa Marin")) { _, _ -> }
-        add(301)
+        val (other, sessionId) = hostedJam()
+        other.add(301)
         // The app's player joins as guest and must take the session's single track, 301.
-        PlayerManagerHolder.get(host.app).joinJamAsGuest(sessionId!!)
+        PlayerManagerHolder.get(host.app).joinJamAsGuest(sessionId)
         compose.waitOnClock { state.queue.map { it.trackId } == listOf(301L) }
+        // A track added after joining arrives too. Without this, the check after the release would
+        // also hold for a player that reads the session only once.
+        other.add(302)
+        compose.waitOnClock { state.queue.map { it.trackId } == listOf(301L, 302L) }
 
         // Released, as at logout: what the session gets next no longer reaches the player's state.
         PlayerManagerHolder.release()
-        add(312)
+        other.add(312)
+        // The session's host sees the late track, so it has really been delivered.
+        compose.waitOnClock { other.titles() == listOf("t301", "t302", "t312") }
         shadowOf(Looper.getMainLooper()).idle()
         // Track 312, added after the release, must not reach the shared player state.
         assertFalse(312L in PlayerStateManager.playerState.value.queue.map { it.trackId })
     }
+
+    @Test
+    fun aGuestLeavingKeepsTheJamGoingForTheOthers() {
+        // Three users in one session: another user hosts, the app's player and a view model are guests.
+        val (other, sessionId) = hostedJam()
+        other.add(301)
+        other.add(302)
+        PlayerManagerHolder.get(host.app).joinJamAsGuest(sessionId)
+        val guest = JamViewModel()
+        // 200_000, as the host of this session already has the app user's id plus 100_000.
+        guest.joinSession(host.user.id + 200_000, "Invité", sessionId) { _, _ -> }
+        // Both guests take the tracks that were there before them, in order.
+        compose.waitOnClock { state.queue.map { it.trackId } == listOf(301L, 302L) && guest.titles() == listOf("t301", "t302") }
+
+        // What one guest adds reaches the other guest and the host.
+        guest.add(312)
+        compose.waitOnClock { state.queue.map { it.trackId } == listOf(301L, 302L, 312L) && other.titles() == listOf("t301", "t302", "t312") }
+
+        // One guest leaves: the next track still reaches the app's player, but not the one who left.
+        guest.leaveJam()
+        compose.waitOnClock { guest.sessionSnapshot.value == null }
+        other.add(313)
+        compose.waitOnClock { state.queue.map { it.trackId } == listOf(301L, 302L, 312L, 313L) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(guest.sessionSnapshot.value)
+        assertEquals(emptyList<Any>(), guest.tracks.value)
+    }
 }
